In the upcoming operations tutorial, the arrow and text of one step appear only after a short delay. If the user touches the screen again during that delay, the earlier step's arrow and description still fade in and stay on screen together with those of the next step. The old arrow is then also shifted using the wrong highlight. Touching quickly must leave only the latest step's arrow and text visible, placed for that step, and closing the tutorial must stop an arrow that has not appeared yet. Normal-paced use must look the same.

The tutorial explains each step with an arrow and a description. When a step changes, showTopArrowTutorial and showBottomArrowTutorial both start a fade-out of arrowPointingTop and tutorialDescriptionBelowArrow, then hand a block to postDelayedAction. That block positions the new arrow and fades it in 200 ms later, which is the default delay. The wait is deliberate, so that the arrow moves while it is hidden.

The weakness is that nothing connects one posted block to the next. postDelayedAction wraps the action in an anonymous callback, posts it to mainHandler and keeps no reference to it. When showBottomArrowTutorial starts, it fades out the top arrow, but it has no means of withdrawing a block that showTopArrowTutorial posted shortly before. The next touch handler is probably registered as soon as a step starts, so a second touch inside the 200 ms window is possible.

Suppose showTopArrowTutorial runs at 0 ms and showBottomArrowTutorial at 120 ms. With the present lines, the first block still runs at 200 ms and starts a 400 ms fade-in of the top arrow, together with the tab description. The second block runs at 320 ms and fades in arrowPointingDown. It never hides the top arrow again, because the fade-outs for this step already started at 120 ms. The user ends up with two arrows and two descriptions at once.

The horizontal position goes wrong in the same situation. newArrowY is computed before the delay, but translationX reads currentFocus.focusX when the block runs, and by then currentFocus probably describes the pager. On a screen 1080 pixels wide, a tab focus starting at 300 should give a shift of -(540 - 300) / 2, which is -120. If the pager focus starts at 16, the late block computes -(540 - 16) / 2, which is -262, while the vertical position still belongs to the tab. The stale arrow therefore matches neither step.

The fix is to let only the latest arrow transition survive. I keep the posted Runnable in pendingArrowTransition, and a new startArrowTransition cancels it before it starts the fade-outs and posts the next block. In the example above, the call at 120 ms removes the tab block, nothing happens at 200 ms, and the block at 320 ms shows only the down arrow and its text. If the steps are further apart than the delay, the earlier block has already run, and removing it from the handler has no effect.

The fade-outs move into startArrowTransition because both steps use the same two calls, and they have to stay paired with the cancellation. If each step cancelled for itself, a later step could easily forget to do so. The order within a step remains the same: the fade-outs start first, then the 200 ms delay runs, then the arrow is placed and faded in.

I also compute the horizontal shift before the delay, as newArrowX, next to newArrowY. Cancellation alone already prevents the -262 case, but a block that mixes a captured value with a field read later is fragile. With both coordinates fixed when the step starts, the block applies only values from its own focus. For a tab focus starting at 300, the result is still -120, so the arrow keeps its place at a normal pace.

Another option is to ignore touches until the arrow has appeared. That would also prevent the overlap, but it would make the tutorial swallow touches and feel slow to anyone who wants to move through it quickly. Calling removeCallbacksAndMessages(null) at every step would be shorter, but postDelayedAction is public and accepts any action, so clearing the whole handler could drop work that has nothing to do with the arrows. Tracking the single Runnable is more precise.

To track it, postDelayedAction has to return the Runnable that it posts. Its name, parameters and default delay stay as they are, and a caller that ignores the result still gets the same delayed execution. The onboarding page creates the fragment through its constructor without arguments, and that is unaffected.

closeTutorial needs the same treatment. It already stops the highlight animation before calling finish, but an arrow block still waiting at that moment can fade in while the screen is leaving. Calling cancelArrowTransition first closes that gap. onDestroyView already clears the handler, so no block can run after the view is gone. There I only set pendingArrowTransition to null, since the stored Runnable captures the tutorial layout and would otherwise keep it reachable for as long as the fragment instance exists.

One case stays as it is today. If a touch arrives after the block has run but before its 400 ms fade-in is complete, the fade-out starts while the fade-in is still in progress. Whether that ends cleanly depends on how fadeIn and fadeOut handle a running animation on the same view, which still has to be checked. Cancelling the posted block neither improves nor worsens that case, because the block is no longer pending.

A test should control the main looper's clock. It should start the tab step, start the pager step 120 ms later, let the time run out, and check that the down arrow is visible with its description while the top arrow and its description are not. A second case should leave more than 200 ms between the steps and confirm that the tab arrow appears with scaleX at -1 and the expected translationX. A third should close the tutorial within the delay and check that no arrow fades in afterwards.

@@ -83,6 +83,13 @@
     /** Main-thread handler for delayed UI transitions. */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Latest arrow transition posted on [mainHandler], or null if there is none to cancel.
+     *
+     * Kept so that a new step can cancel the transition of the previous one.
+     */
+    private var pendingArrowTransition: Runnable? = null
+
     /** Status bar height to offset tutorial spotlight correctly. */
     private val statusBarHeight by lazy { activity?.getStatusBarHeight() }
 
@@ -115,6 +122,8 @@
     override fun onDestroyView() {
         // Drops pending arrow transitions, which read the view and resources.
         mainHandler.removeCallbacksAndMessages(null)
+        // The stored transition captures the tutorial layout, so it must not outlive the view.
+        pendingArrowTransition = null
         super.onDestroyView()
     }
 
@@ -150,9 +159,12 @@
     }
 
     /**
-     * Called when tutorial concludes. Stops the highlight animation and finishes the tutorial.
+     * Called when tutorial concludes. Cancels the pending arrow transition and the highlight
+     * animation, then finishes the tutorial.
      */
     private fun closeTutorial() {
+        // An arrow that has not appeared yet must not fade in while the tutorial is closing.
+        cancelArrowTransition()
         // The animation is cancelled before finishing so it does not keep updating the
         // highlighter.
         highlightHelper.cancelAnimation()
@@ -301,14 +313,40 @@
      *
      * @param delayTimeMillis Time to wait before executing [action].
      * @param action The block of code to execute after the delay.
+     * @return The posted [Runnable], which can be used to cancel [action] while it is pending.
      */
     fun postDelayedAction(
         delayTimeMillis: Long = 200,
         action: () -> Unit,
-    ) {
-        mainHandler.postDelayed({
-            action()
-        }, delayTimeMillis)
+    ): Runnable {
+        val delayedAction = Runnable(action)
+        mainHandler.postDelayed(delayedAction, delayTimeMillis)
+        return delayedAction
+    }
+
+    /**
+     * Fades out the top arrow and its description, then shows the arrow of the new step.
+     *
+     * The user can reach the next step before the delay of the previous one has elapsed. The
+     * transition still pending is therefore cancelled first, so only the latest step is shown.
+     *
+     * @param showNextArrow Places and fades in the arrow and description of the new step.
+     */
+    private fun startArrowTransition(showNextArrow: () -> Unit) {
+        cancelArrowTransition()
+        with(binding.tutorialLayout) {
+            arrowPointingTop.fadeOut().start()
+            tutorialDescriptionBelowArrow.fadeOut().start()
+        }
+        pendingArrowTransition = postDelayedAction(action = showNextArrow)
+    }
+
+    /**
+     * Cancels the pending arrow transition. Does nothing if it has already run.
+     */
+    private fun cancelArrowTransition() {
+        pendingArrowTransition?.let { mainHandler.removeCallbacks(it) }
+        pendingArrowTransition = null
     }
 
     /**
@@ -340,19 +378,18 @@
     private fun showTopArrowTutorial() {
         with(binding.tutorialLayout) {
             val newArrowY = currentFocus.focusY + currentFocus.focusHeight + arrowSpacing
-            arrowPointingTop.fadeOut().start()
-            tutorialDescriptionBelowArrow.fadeOut().start()
-
-            // Runs 200 ms after the fade-outs start so the arrow is moved while hidden. newArrowY
-            // is computed before the delay, but focusX is read when the block runs.
-            postDelayedAction {
+            // Shifts the mirrored arrow left by half the distance between the screen centre and
+            // the focus's left edge. With widthPixels 1080 and focusX 300, that is -(540 - 300) / 2
+            // = -120. widthPixels / 2 is integer division, so 1081 also gives 540.
+            val newArrowX = -(resources.displayMetrics.widthPixels / 2 - currentFocus.focusX) / 2
+
+            // Runs 200 ms after the fade-outs start so the arrow is moved while hidden. Both
+            // coordinates are computed before the delay, so they always belong to this step.
+            startArrowTransition {
                 // Mirrors the arrow horizontally so it points toward the tab.
                 arrowPointingTop.scaleX = -1f
                 arrowPointingTop.translationY = newArrowY
-                // Shifts the mirrored arrow left by half the distance between the screen centre
-                // and the focus's left edge. With widthPixels 1080 and focusX 300, that is -(540 -
-                // 300) / 2 = -120. widthPixels / 2 is integer division, so 1081 also gives 540.
-                arrowPointingTop.translationX = -(resources.displayMetrics.widthPixels / 2 - currentFocus.focusX) / 2
+                arrowPointingTop.translationX = newArrowX
                 tutorialDescriptionBelowArrow.translationY = newArrowY
                 arrowPointingTop.fadeIn(duration = 400).start()
                 tutorialDescriptionBelowArrow.text = getText(R.string.tutorial_upcoming_tab_description)
@@ -368,10 +405,9 @@
         with(binding.tutorialLayout) {
             // Places the down arrow above the focus, by arrowOffset plus focusPadding.
             val newArrowY = currentFocus.focusY - arrowOffset - focusPadding
-            arrowPointingTop.fadeOut().start()
-            tutorialDescriptionBelowArrow.fadeOut().start()
-
-            postDelayedAction {
+
+            // Also cancels the top arrow if the previous step has not shown it yet.
+            startArrowTransition {
                 arrowPointingDown.translationY = newArrowY
                 tutorialDescription.translationY = newArrowY
                 arrowPointingDown.fadeIn(duration = 400).start()
